Asking for credentials fails when the local credentials cache has trouble, even though the partner API could serve the request. An exception while reading the cached entry stops the fetch from being tried, and one while saving fresh credentials throws away a good answer. The cache only spares a network call, so callers should still get their credentials when it cannot be read or written.

loadCredentials promises a Result, but both of its dealings with credentialsRepository sit outside any handling. The load call runs bare at the top, so if it throws, the function is left before the token is looked at and before partnerApi.credentials is called. The store call runs inside onSuccess, which does not catch what its lambda throws. A successful response is therefore replaced by the storage exception. In both cases something that only saves a round trip decides whether the caller gets an answer.

Take country "us" and transport "udp" with a stored token. If the cached entry cannot be read and load throws, today the exception escapes and no request is made. With the new lines the read yields null, the token is loaded, and the API result comes back. If instead load returns null, the API succeeds and store throws, today those credentials are lost. With the new lines the same successful Result is returned and nothing new is saved, so the next call probably has to fetch again.

I could wrap the whole body in one catch and turn any exception into Result.failure. That would keep the Result promise, yet the caller would still be refused credentials that are obtainable or already in hand. Using mapCatching around the store, as the login path might suggest, has the same flaw. So I guard the two cache operations separately, each in a small private helper, and leave the main flow as it reads now. The token read stays unguarded on purpose: without a token there is nothing to fall back on, so a failure there is a real failure of the request.

The helpers catch Exception and not Throwable, because an Error is not a cache problem. They rethrow CancellationException, since this is coroutine code and a cancelled call should not carry on as if it had met a cache miss. Both are suspend functions, which keeps them valid whether or not the repository methods suspend, and onSuccess is inline, so calling one from its lambda is fine. One visible shift follows: when the cache cannot be read and no token is stored, the caller now gets the 401 NOT_AUTHORIZED failure in place of the storage exception. That is the same answer as for an empty cache, and it tells the caller what to do next. The price is that a persistently broken cache goes unnoticed apart from extra requests, which I accept here. The header comment says fetching happens only if nothing is cached, so it needs to mention an unreadable cache too.

Tests should pin down four cases: a throwing load with a token present reaches the API and returns its credentials; a throwing load with an empty token gives the 401; a throwing store still completes with the fetched credentials; and a failed API call stays a failure with store never invoked. A readable cached entry should still be returned without any API call.

@@ -2,14 +2,15 @@
  * Runs partner-api calls for one carrier on a Dispatchers.IO coroutine scope, handing each action
  * and callback to CarrierTaskBlock. login stores the returned access token, posts a
  * CarrierLoginEvent and yields a User. credentials first tries the cached entry for a location and
- * connection type. Only if nothing is cached does it need a stored token to fetch fresh
- * credentials and cache them. The outcome is exposed as a Bolts Task.
+ * connection type. Only if nothing is cached, or the cache cannot be read, does it need a
+ * stored token to fetch fresh credentials and cache them. The outcome is exposed as a Bolts Task.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
 import bolts.Task
 import bolts.TaskCompletionSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,7 +56,7 @@
     }
 
     private suspend fun loadCredentials(country: String, transport: String): Result<PartnerApiCredentials> {
-        credentialsRepository.load(country, transport)?.let { return Result.success(it) }
+        readCachedCredentials(country, transport)?.let { return Result.success(it) }
         val token = accessTokenRepository.load()
         // A missing token loads as an empty string, so without a login the result is a 401
         // NOT_AUTHORIZED failure and no network call is made.
@@ -65,7 +66,28 @@
         // Only successful results are cached, under the same country and transport pair that was
         // read above.
         return partnerApi.credentials(token, country, transport, CredentialsRetryPolicy())
-            .onSuccess { credentialsRepository.store(country, transport, it) }
+            .onSuccess { cacheCredentials(country, transport, it) }
+    }
+
+    // The cache only saves a network call, so an entry that cannot be read counts as a miss.
+    private suspend fun readCachedCredentials(country: String, transport: String): PartnerApiCredentials? {
+        return try {
+            credentialsRepository.load(country, transport)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun cacheCredentials(country: String, transport: String, credentials: PartnerApiCredentials) {
+        try {
+            credentialsRepository.store(country, transport, credentials)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched credentials are still good; the caller gets them uncached.
+        }
     }
 
     private fun <T> perform(action: suspend () -> Result<T>, callback: TaskCallback<T>) {
